In combat stance with swapSprintNSneak on, the sprint and sneak keys should trade roles. Today the swap hooks the sixth and seventh key reads in KeyboardInput's tick by their position. If the game reorders those reads, or another mod adds one earlier, the swap silently lands on the wrong keys, for example jump, and nothing flags it. The swap should depend only on which key is which, not on the order vanilla reads them. What players see in combat stance, and the jump, movement-lock and auto-block handling, must stay exactly as they are.

Right now the swap is done by two @ModifyExpressionValue handlers, swapShiftKey and swapSprintKey. They target KeyMapping.isDown() inside tick at ordinals 5 and 6. Their own javadoc admits the weakness: the ordinals "must follow vanilla's order of key reads". Each handler checks isInCombatStance() and the config flag. If both hold, it replaces the value vanilla read with the other key's isDown() through the shadowed options field. Separately, a TAIL injection, lockMovementDuringCast, runs after vanilla has built keyPresses and moveVector. It handles the full movement block, the jump block and the backward auto-block slowdown.

The cause of the fragility is that a read's position in the bytecode stands in for which key it is. The Input record already names its fields: forward, backward, left, right, jump, shift, sprint. By TAIL those fields hold exactly what vanilla read. Swapping shift and sprint there uses names, so no count of reads is involved. The swap would survive a reordered constructor, an extra isDown call added by vanilla, or another mixin that adds reads.

One could keep the ordinal handlers and add a `by` offset, or a slice anchored on a field access to keyShift. That still couples the mod to how vanilla writes tick, and it needs two injection points that must agree with each other. The TAIL handler already exists and already rebuilds keyPresses, so the swap belongs there. It becomes one more step on the finished record.

Equivalence needs some care. The swap has to hold everything vanilla derives from the shift and sprint reads inside tick. As far as I can tell, vanilla builds moveVector from forward/backward and left/right only, and the sneaking slowdown is applied later on the player, probably from keyPresses.shift(). So swapping the two booleans after vanilla has finished should give the same result as swapping them at the reads. That is worth a last check against the mapped method body. The same-tick timing is unchanged too: the old handler called keySprint.isDown() in the middle of tick, and the new code reads the sprint value vanilla stored a moment earlier in that tick.

Order inside the TAIL handler matters. The swap goes right after the null-player return and before the full block. That matches today, where the swap happened during vanilla's reads, before TAIL. When shouldBlockMovement is true, every key is cleared anyway, so the swap has no effect. When only jump is blocked, the jump branch copies shift and sprint forward, and those must already be swapped, as they are today. The old handlers also returned the original value when the player was null, because isInCombatStance() returned false. At TAIL the handler already returns early for a null player, so that case is still a no-op.

Two places rebuild an Input while keeping the four direction keys: the jump block and the new swap. I want a small static @Unique helper, withActionKeys, that copies forward/backward/left/right and takes new jump, shift and sprint values. The jump branch then becomes withActionKeys(keyPresses, false, shift, sprint), and the swap becomes withActionKeys(keyPresses, jump, sprint, shift). The full block stays a literal all-false Input, because it also clears the directions.

Since the TAIL handler now needs the stance for both the swap and the backward check, I compute isInCombatStance() once into a local, combatStance, and use it in both places. The backward condition keeps its operand order, canAutoBlock() first and then combatStance. isInCombatStance has no side effects, so evaluating it earlier changes nothing.

With the handlers gone, the options shadow field and the imports for ModifyExpressionValue, Options, Final and Shadow are no longer used, so they go too. The TAIL javadoc currently says the overrides win because they run after vanilla. I extend it to say the swap also lives there and why. The class keeps its name, and the test still weaves it onto a plain KeyboardInput built from the client options, so that construction path is untouched.

An example: combat stance, swap on, shift held, sprint not. Vanilla's reads give shift=true, sprint=false. Under the present code, the ordinal-5 handler turns the shift value into keySprint.isDown(), which is false, and the ordinal-6 handler turns sprint into keyShift.isDown(), which is true. Under the new code, keyPresses arrives at TAIL as shift=true, sprint=false, and the swap yields shift=false, sprint=true. The results are identical. Now suppose a future tick read jump sixth. The present code would write the sprint key's state into jump and leave shift alone. The new code would still swap exactly shift and sprint.

A second example with a jump block: combat stance, swap on, jump and shift held, and shouldBlockJump true. The swap gives jump=true, shift=false, sprint=true. The jump branch then produces jump=false, shift=false, sprint=true, which is the same as today. The test should pin down the plain swap in both directions and the case with the swap flag off, where shift and sprint are untouched. It should also check that outside combat stance nothing changes, that the jump block keeps the swapped pair, and that a full block still zeros everything, including moveVector.

@@ -1,22 +1,18 @@
 package com.fenrolor.leklai.mixin.core.skillcast.client;
 
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.fenrolor.leklai.client.LeklaiClientConfig;
 import com.fenrolor.leklai.client.util.InputBlocker;
 import com.fenrolor.leklai.common.component.cca.PlayerStanceComponent;
 import com.fenrolor.leklai.common.init.cca.LeklaiEntityComponents;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.Options;
 import net.minecraft.client.player.ClientInput;
 import net.minecraft.client.player.KeyboardInput;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,34 +20,24 @@
 
 @Mixin(KeyboardInput.class)
 public class KeyboardInputMixin extends ClientInput {
-    @Shadow @Final private Options options;
-    /**
-     * Ordinals 5 and 6 select the sixth and seventh KeyMapping.isDown() calls in tick. They must
-     * follow vanilla's order of key reads. In combat stance with swapSprintNSneak on, this read
-     * takes the sprint key's state and the next takes the shift key's, so the two keys trade
-     * roles.
-     */
-    @ModifyExpressionValue(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/KeyMapping;isDown()Z", ordinal = 5))
-    private boolean swapShiftKey(boolean original) {
-        if (isInCombatStance() && LeklaiClientConfig.getInstance().swapSprintNSneak) {
-            return this.options.keySprint.isDown();
-        }
-        return original;
-    }
-    @ModifyExpressionValue(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/KeyMapping;isDown()Z", ordinal = 6))
-    private boolean swapSprintKey(boolean original) {
-        if (isInCombatStance() && LeklaiClientConfig.getInstance().swapSprintNSneak) {
-            return this.options.keyShift.isDown();
-        }
-        return original;
-    }
     /**
      * Runs at TAIL, after vanilla has built keyPresses and moveVector, so these overrides win.
+     * The sprint/sneak swap also happens here, on the named fields of keyPresses, so it does not
+     * depend on the order in which vanilla reads the keys.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void lockMovementDuringCast(CallbackInfo ci) {
         Player player = Minecraft.getInstance().player;
         if (player == null) return;
+
+        boolean combatStance = isInCombatStance();
+
+        // In combat stance with swapSprintNSneak on, the sprint and shift keys trade roles. This
+        // runs before the blocks below, so a jump block keeps the swapped pair.
+        if (combatStance && LeklaiClientConfig.getInstance().swapSprintNSneak) {
+            this.keyPresses = withActionKeys(this.keyPresses, this.keyPresses.jump(),
+                    this.keyPresses.sprint(), this.keyPresses.shift());
+        }
 
         // A full block clears every key and the move vector. The early return skips the jump and
         // backward handling.
@@ -63,20 +49,27 @@
 
         // Only jump is cleared. The other keys keep their state.
         if (this.keyPresses.jump() && InputBlocker.shouldBlockJump(player)) {
-            this.keyPresses = new Input(
-                    this.keyPresses.forward(), this.keyPresses.backward(),
-                    this.keyPresses.left(), this.keyPresses.right(),
-                    false,
-                    this.keyPresses.shift(), this.keyPresses.sprint()
-            );
+            this.keyPresses = withActionKeys(this.keyPresses, false,
+                    this.keyPresses.shift(), this.keyPresses.sprint());
         }
 
         if (this.keyPresses.backward()) {
-            if (LeklaiEntityComponents.PLAYER_CLASS.get(player).getCurrentClass().canAutoBlock() && isInCombatStance()) {
+            if (LeklaiEntityComponents.PLAYER_CLASS.get(player).getCurrentClass().canAutoBlock() && combatStance) {
                 // Both axes are halved, strafe included. For example, (1, -1) becomes (0.5, -0.5).
                 this.moveVector = new Vec2(this.moveVector.x * 0.5f, this.moveVector.y * 0.5f);
             }
         }
+    }
+    /**
+     * Copies the given input, keeping the four direction keys and replacing jump, shift and sprint.
+     */
+    @Unique
+    private static Input withActionKeys(Input input, boolean jump, boolean shift, boolean sprint) {
+        return new Input(
+                input.forward(), input.backward(),
+                input.left(), input.right(),
+                jump, shift, sprint
+        );
     }
     @Unique
     private boolean isInCombatStance() {
